On a page with many incoming links, the Sequence Associations table gives no quick way to find the links that still have no sequence; you have to read down the whole list. Add a checkbox, off by default, labelled "Show only links without a sequence", and a line above the table saying how many of the page's links lack one. A link pointing at a sequence the page no longer has counts as lacking one. The two fixed rows always stay visible and are never counted. A row just given a sequence stays until the filter is next applied.

The table holds one row per link plus two fixed rows, "#default#" and "#nc-links#", which are put in ahead of the loop over the links. Nothing distinguishes a link that has a sequence from one that does not, apart from the text in the second column. On a page with a handful of links that is fine. On a page with many, the user scrolls and reads each row, and has no way to know when the job is finished.

Two things answer that need: a way to narrow the table to the rows still to be handled, and a number that says how many there are. The number matters even with the filter off, because it tells the user whether there is any point in switching the filter on. Both depend on the same question about a row, so I want one method to answer it and both features to call it.

The question is when a link has no sequence. A null sequence id is the plain case, since `propagations.get` returns null for a link that has no entry. The blank id that the combo offers as its empty choice is the second case. The third is an id left over from a sequence the page no longer contains. The comment in the modifier says the sequence column is read through `seqNamesById`, so such an id finds no name there, and the user most likely sees the same empty cell as for no sequence at all.

That makes membership in `seqNamesById` the right test, rather than a check for null or an empty string. `HashMap.containsKey` accepts null and returns false for it, so the null case needs no branch of its own. The map should hold only the page's real sequences and not the blank entry, which is worth confirming where it is filled. A sequence that exists but has an empty name still counts as a sequence, because the test looks at the key and not at the displayed text.

The fixed rows need separate treatment. They are not links that end in this page, so counting them would make the total disagree with what the user regards as the page's links. Hiding them would also be awkward, since "#default#" is a row someone working through unassigned links may well want to set. I keep them visible under the filter and leave them out of both numbers. To recognise them I compare `getLinkId()` with the two literal ids. Those ids now appear in more than one place, so they become constants with exactly the same values, and the lookups in `propagations` use the same keys as before.

This relies on `getLinkId()` giving back the string that was passed to the constructor for the fixed rows. It probably does, because the id is the only thing that identifies such a row, but `LinkSequenceAssociation` should be checked. If it returned something else, the fixed rows would be counted as links, which a test on the count would reveal at once.

For the narrowing itself I use a JFace `ViewerFilter` and not a shorter list handed to `setInput`. With a filter, the input stays the full list of associations, so the count can always be taken from `tableViewer.getInput()` whatever is displayed. The filter also stays on the viewer when `pageChanged` sets a new input, so the checkbox and the table keep agreeing as the user moves between pages, with no extra state to carry over. Adding or removing a filter makes the viewer refresh itself, so the checkbox listener needs nothing more.

Editing a row while the filter is on takes some thought. The modifier calls `tableViewer.refresh(association)`, which for a table viewer updates that one item and does not run the filters over the list again. A row that has just received a sequence therefore stays where it is and shows its new name. I leave it that way on purpose. Making the row vanish the moment a combo entry is chosen would shift the rows beneath the pointer and deny the user a look at the choice or an easy correction. The row goes when the box is toggled or another page is shown.

The count, on the other hand, should follow immediately, so `updateSummary` is called right after that refresh. It reads `getSequenceId()` from the same association that the redraw depends on. If the association did not reflect the executed command, the redrawn cell would already be wrong today, so the count adds no new assumption. An undo made elsewhere probably leaves the count as stale as the row itself until the page is shown again, and I am not taking that on here.

In `pageChanged` one call after the whole if/else is enough. With a page, the input is the list of associations and the numbers are worked out from it. Without one, the input is null and the label is emptied, because a leftover count would describe a page that is no longer displayed. Testing the input with `instanceof` covers the null branch without a separate flag.

Take a page with three links: L1 has sequence s1, L2 has no entry, and L3 refers to s9, which the page does not contain. "#default#" is set to s1. Today the table shows five rows and nothing else, and the user has to work out that L2 and L3 need attention. Under the new lines the label reads "Links without a sequence: 2 of 3". Ticking the box leaves "#default#", "#nc-links#", L2 and L3, and hides only L1. Giving L2 the sequence s1 turns the label into "Links without a sequence: 1 of 3" while L2 stays on view.

A page with no incoming links at all has only the two fixed rows. Those are skipped in the count, so the label reads "Links without a sequence: 0 of 0", and ticking the box changes nothing in the table. I chose that wording over a sentence built around "links have" because it reads properly for one link as well as for many, without a special case for the singular.

The checkbox and label go into the same `client` composite, above the table, and the label fills the horizontal space so that a longer text fits without a new layout pass. The box starts unticked and no filter is attached at that point, so the rows and their order are the same as now until the user asks otherwise. The constructor keeps its signature, which matters because `PropagationPart` creates this part with the managed form and itself. Listeners on the table's selection may see it change when a selected row is filtered out, which is normal viewer behaviour.

A test should pin down the decision about each kind of row: a null id, a blank id and an id unknown to the page all count as lacking a sequence, while a known id does not. It should check that the fixed rows stay visible with the box ticked and never enter the numbers, whether or not they have a sequence. It should also cover the count falling straight after a choice in the combo with the row still in place, the filter surviving a change of page, and the label going empty when the page is null.

@@ -43,11 +43,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -69,6 +75,13 @@
 			"Navigated Link", "Link Sequence" };
 
 	/**
+	 * Pseudo link ids of the two fixed rows. They are also the keys under which the propagations
+	 * of those rows are stored, so the values must not change.
+	 */
+	private static final String DEFAULT_LINK_ID = "#default#";
+	private static final String NC_LINKS_ID = "#nc-links#";
+
+	/**
 	 * Maps a navigated link id (or a pseudo-id such as "#default#") to its sequence id, and is
 	 * rebuilt on every non-null page change; if two propagations name the same link, the later one
 	 * wins.
@@ -91,6 +104,15 @@
 	private Map<String, String> seqNamesById = new HashMap<String, String>();
 	private Composite container;
 	private TableViewer tableViewer;
+	/**
+	 * Tells how many of the page's links have no sequence; it is empty when no page is shown.
+	 */
+	private Label summaryLabel;
+	/**
+	 * Attached to the table viewer only while the "Show only links without a sequence" box is
+	 * checked, and kept there when another page is shown.
+	 */
+	private final ViewerFilter missingSequenceFilter = new MissingSequenceFilter();
 
 	public SequenceAssociationFormPart(ManagedForm mform,
 			PropagationPart propagationPart) {
@@ -120,6 +142,24 @@
 				showFormPart("LINK_SEQUENCE");
 			};
 		});
+
+		final Button missingOnlyButton = toolkit.createButton(client,
+				"Show only links without a sequence", SWT.CHECK);
+		missingOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The viewer refreshes itself whenever a filter is added or removed.
+				if (missingOnlyButton.getSelection()) {
+					tableViewer.addFilter(missingSequenceFilter);
+				} else {
+					tableViewer.removeFilter(missingSequenceFilter);
+				}
+			}
+		});
+
+		summaryLabel = toolkit.createLabel(client, "");
+		// Fills the row so that a longer text fits without a new layout pass.
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Table table = new Table(client, SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.H_SCROLL | SWT.V_SCROLL);
@@ -184,6 +224,9 @@
 					// Redraws only this row so its sequence column is read again through
 					// seqNamesById.
 					tableViewer.refresh(association);
+					// The row stays visible even if the filter would now hide it, so the choice
+					// can be seen and corrected; only the count follows at once.
+					updateSummary();
 				}
 			}
 		});
@@ -222,10 +265,10 @@
 					links.size() + 2);
 			// The "#default#" and "#nc-links#" rows always come first, before the real links, and
 			// take their sequences from propagations stored under those literal keys.
-			associations.add(new LinkSequenceAssociation("#default#",
-					propagations.get("#default#"), page));
-			associations.add(new LinkSequenceAssociation("#nc-links#",
-					propagations.get("#nc-links#"), page));
+			associations.add(new LinkSequenceAssociation(DEFAULT_LINK_ID,
+					propagations.get(DEFAULT_LINK_ID), page));
+			associations.add(new LinkSequenceAssociation(NC_LINKS_ID,
+					propagations.get(NC_LINKS_ID), page));
 			for (IGenericLink link : links) {
 				associations.add(new LinkSequenceAssociation(link, propagations
 						.get(link.valueOf("@id")), page));
@@ -256,6 +299,7 @@
 			// last page stay in place until the next non-null page.
 			tableViewer.setInput(null);
 		}
+		updateSummary();
 	}
 
 	@Override
@@ -326,6 +370,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row stands for a real link rather than for one of the two fixed
+	 * pseudo-links.
+	 */
+	private static boolean isLinkRow(LinkSequenceAssociation association) {
+		String linkId = association.getLinkId();
+		return !DEFAULT_LINK_ID.equals(linkId) && !NC_LINKS_ID.equals(linkId);
+	}
+
+	/**
+	 * Tells whether the row refers to a sequence of the current page. A null or blank id, and the
+	 * id of a sequence the page does not contain, all count as having no sequence.
+	 */
+	private boolean hasSequence(LinkSequenceAssociation association) {
+		return seqNamesById.containsKey(association.getSequenceId());
+	}
+
+	/**
+	 * Counts over the viewer's whole input, so the numbers do not depend on whether the filter is
+	 * active.
+	 */
+	private void updateSummary() {
+		Object input = tableViewer.getInput();
+		if (!(input instanceof List<?>)) {
+			summaryLabel.setText("");
+			return;
+		}
+		int linkCount = 0;
+		int missingCount = 0;
+		for (Object element : (List<?>) input) {
+			LinkSequenceAssociation association = (LinkSequenceAssociation) element;
+			if (isLinkRow(association)) {
+				linkCount++;
+				if (!hasSequence(association)) {
+					missingCount++;
+				}
+			}
+		}
+		summaryLabel.setText("Links without a sequence: " + missingCount
+				+ " of " + linkCount);
+	}
+
+	/**
+	 * Hides the links that already have a sequence. The fixed rows always pass.
+	 */
+	private final class MissingSequenceFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			LinkSequenceAssociation association = (LinkSequenceAssociation) element;
+			return !isLinkRow(association) || !hasSequence(association);
+		}
+	}
+
 	private final class TableLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
 		public TableLabelProvider() {
